When the nickname/password screen refuses a save, the only feedback is a short toast. It disappears quickly and does not say which field is wrong. The user then has to tap back into the right box and guess when the value is acceptable. Please mark the field that caused the refusal with its message and put the cursor there. After that first refusal, re-check the fields as the user types, so the mark updates or goes away once the value is fine. The toast, the messages, the order of the checks and the saving itself must stay the same.

Today save() trims both fields and lowercases the nickname. It then walks a single if/else-if chain: nickname length outside 2 to 20, nickname containing "米呀" or "miya", a non-empty password shorter than 6, a null users. Each failing branch calls toastText with a fixed message. Only when every check passes does it build the params map, disable ok and call UserUpdater. So the only feedback for a bad value is a toast. Nothing on the screen shows whether the nickname box or the password box is the problem, and nothing tells the user when an edited value would pass.

The cause is structural. The rules exist only as conditions inside that one chain, tied directly to toastText. Nothing else can ask "is this nickname acceptable?" without copying the conditions. So the first step is to move the field rules into two small methods, nicknameError and passwordError. Each takes the trimmed text and returns the exact message the chain shows today, or null when the value is fine. The chain in save() then asks those methods in the same order: nickname first, password second, users last. The header comment's promise that only the first problem is shown stays true.

For the marking I use what EditText already offers: setError with the message, then requestFocus and setSelection at the end of the text, so the cursor lands in the refused field. A helper, markError, does this and still calls toastText with the same message. Anyone used to the toast keeps seeing it. The users == null case is not about either field, so it stays a plain toast with no mark.

The re-checking is the part that needs care. I could check on every keystroke from the start. But then the first letter typed into an empty nickname would at once show "昵称为2-20个字", which is noisy before the user has even tried to save. So re-checking switches on only once save has refused a field. A boolean field, recheckWhileTyping, is set by markError. A small TextWatcher attached to both EditTexts in onCreate then recomputes that field's error from its trimmed text on every change. It sets the message, or null to clear the mark.

I also considered re-checking only a field that already shows an error, by testing getError() in the watcher. I don't trust it here. TextView can clear its own error on some key events but probably not when text arrives from a soft keyboard, so getError() may or may not already be null by the time afterTextChanged runs. The explicit flag makes the behaviour the same whichever way the text arrives.

There is one watcher class rather than two anonymous ones. It holds the field it watches and picks the rule by comparing that field to nickname, which is already assigned when the listeners are attached in onCreate. Its beforeTextChanged and onTextChanged stay empty. Two imports come with it, Editable and TextWatcher, next to the existing TextUtils import.

Two examples. Take the nickname "a" with an empty password. Today the length check fails, the toast "昵称为2-20个字" appears and nothing else happens. With the new lines, the same toast appears, the nickname box shows the same message as its error, and the cursor sits after the "a". When the user types "b", the watcher sees "ab", nicknameError returns null and the mark disappears before the next tap. Now take the nickname "Miya猫" with the password "123". Today only "昵称不能包含米呀" is toasted. With the new lines, that message also marks the nickname box. The password is not marked yet, because only the first problem is reported. Since the flag is now on, editing the password to "1234" marks it with "密码至少6位", and reaching "123456" clears it.

Stale marks need some thought. Once the flag is on, every edit recomputes the edited field's error from its current text. A mark only stays while the text it describes is unchanged and still wrong. A mark set earlier on the password remains accurate while the nickname is being fixed. When everything passes, both marks are already gone, so the successful path needs no clearing step. The success path, the handler and LoginSession.enter are untouched.

What must not change: the messages, the order of checks, the 2 and 20 bounds counted on the trimmed text, the 6-character password minimum that applies only when a password is given, and the omission of an empty password from params. I carry the length comment over onto nicknameError, since that is where the bounds now live. I extend the header comment to mention the inline mark and the re-checking. The login caller only starts this activity by class, so nothing it relies on moves.

Edge cases I accept: the flag is not kept across a configuration change, so after a rotation re-checking waits for the next refused save. And whitespace-only input trims to empty, which fails the length check exactly as it does today.

A test should pin down several things. A refused save with a one-character nickname gives the nickname field an error equal to the toast text and focus. A valid nickname with a five-character password marks only the password. Before any refused save, typing sets no error. After one, typing into a field updates its error and clears it once the value passes. A valid form still reaches UserUpdater with the same params and ok disabled.

@@ -2,14 +2,17 @@
  * Lets the user pick a nickname and an optional password and saves them through UserUpdater. When
  * the update reply arrives in handler, the returned user is logged in with LoginSession.enter,
  * using the targetClassName extra. save checks the fields in a fixed order and shows only the
- * first problem it finds.
+ * first problem it finds; the refused field is also marked inline and focused, and from then on
+ * both fields are re-checked while the user types.
  */
 package com.zennelio.miya.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
     private EditText nickname;
     private EditText password;
     private Button ok;
+    /**
+     * Becomes true once save has refused a field; from then on both fields show their current
+     * error, or none, while the user types.
+     */
+    private boolean recheckWhileTyping;
 
     /**
      * A message with what 10055 and a non-null obj is success; anything else keeps the user on
@@ -61,6 +69,8 @@
         password = (EditText) findViewById(R.id.setting_pwd_id);
         ok = (Button) findViewById(R.id.ok_id);
         ok.setOnClickListener(this);
+        nickname.addTextChangedListener(new RecheckWatcher(nickname));
+        password.addTextChangedListener(new RecheckWatcher(password));
         findViewById(R.id.image_back).setOnClickListener(this);
     }
 
@@ -81,15 +91,12 @@
     private void save() {
         String name = nickname.getText().toString().trim();
         String pwd = password.getText().toString().trim();
-        String lower = name.toLowerCase();
-        // Length is counted in chars after trimming and must be 2 to 20 inclusive, so a one-letter
-        // name or a 21-character one is refused.
-        if (name.length() < 2 || name.length() > 20) {
-            toastText("昵称为2-20个字");
-        } else if (lower.contains("米呀") || lower.contains("miya")) {
-            toastText("昵称不能包含米呀");
-        } else if (pwd.length() > 0 && pwd.length() < 6) {
-            toastText("密码至少6位");
+        String nameError = nicknameError(name);
+        String pwdError = passwordError(pwd);
+        if (nameError != null) {
+            markError(nickname, nameError);
+        } else if (pwdError != null) {
+            markError(password, pwdError);
         } else if (users == null) {
             toastText("账号信息有误，请重新登录");
         } else {
@@ -104,4 +111,72 @@
             new UserUpdater(this, handler).updateUser(params);
         }
     }
+
+    /**
+     * Returns the message for an unacceptable trimmed nickname, or null when it can be saved.
+     * Length is counted in chars and must be 2 to 20 inclusive, so a one-letter name or a
+     * 21-character one is refused.
+     */
+    private String nicknameError(String name) {
+        String lower = name.toLowerCase();
+        if (name.length() < 2 || name.length() > 20) {
+            return "昵称为2-20个字";
+        }
+        if (lower.contains("米呀") || lower.contains("miya")) {
+            return "昵称不能包含米呀";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable trimmed password, or null when it can be saved. An
+     * empty password is accepted and is left out of the update.
+     */
+    private String passwordError(String pwd) {
+        if (pwd.length() > 0 && pwd.length() < 6) {
+            return "密码至少6位";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts message as before, marks field with it and puts the cursor at the end of that field.
+     * Turns on re-checking while typing.
+     */
+    private void markError(EditText field, String message) {
+        toastText(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        recheckWhileTyping = true;
+    }
+
+    /**
+     * Once recheckWhileTyping is on, sets the field's error to what its current trimmed text would
+     * get from save, or clears it when the text is acceptable.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        private final EditText field;
+
+        RecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!recheckWhileTyping) {
+                return;
+            }
+            String text = s.toString().trim();
+            field.setError(field == nickname ? nicknameError(text) : passwordError(text));
+        }
+    }
 }
